Clips and transforms made through DrawScopeDelegate stay in force after the drawing they were meant for. The caller has to save and restore the canvas by hand, and after `inset` must also remember the old size and write it back. A forgotten step shifts or shrinks everything drawn later.

Let callers pass the drawing code as a trailing block to `clipPath`, `clipRect`, `inset`, `rotate`, `scale` and `translate`. The operation should apply only while that block runs, and canvas state and size should be put back afterwards, even if the block throws. Existing calls without a block must behave exactly as today.

The drawing operations in DrawScopeDelegate cast `source` to `DrawContext` and change it in place. `clipRect` forwards straight to `canvas.clipRect`, and `translate` forwards straight to `canvas.translate`. Neither saves anything first, so the new clip or origin applies to everything that is drawn on that canvas from then on. That is a reasonable primitive, but it leaves the second half of a very common job, undoing the change, to the caller.

`inset` is the awkward case because it changes two things. It assigns a reduced `context.size` and then translates the canvas by `left` and `top`. A caller who wraps the call in `canvas.save()` and `canvas.restore()` gets the origin back, but not the size, since the size belongs to the `DrawContext` and not to the canvas. To undo an inset correctly, the caller has to know this and keep a copy of the old size.

The arithmetic makes a forgotten size visible quickly. Width is computed as `context.size.width - (right + left)`, and height in the same way, so each call starts from whatever the previous one left behind. Take a 100x80 size and two sibling drawings that should each be inset by 30 on every side. The first call gives 40x20. If only the canvas is restored, the second call computes a width of 40 - 60 = -20 and a height of 20 - 60 = -40, and it throws the `IllegalArgumentException` about width and height, although the second drawing fits the real area just as well as the first.

With milder numbers nothing throws, and the result is simply wrong. Insets of 10, 5, 10, 5 on 100x80 give 80x70 with the origin moved by (10, 5). A second identical call without any restore gives 60x60 with the origin at (20, 10). For deliberate nesting this is right, but for two siblings it is a layout error that points to no particular line.

I want each operation to have a form that takes the drawing code as a block and confines the change to it. With that form, the first sibling sees 80x70 at (10, 5), the context returns to 100x80 with the old origin, and the second sibling sees 80x70 at (10, 5) as well. In the example with insets of 30, both siblings get 40x20 and neither call throws.

I add these as overloads and leave the present functions alone. Making the present functions save and restore by themselves makes no sense, because without a block there is no point at which the change should end. An optional nullable block on the existing signatures would work at source level, but it would change the compiled signatures and put two behaviours into one body. With separate overloads, a call such as `translate(4f, 8f)` still resolves to the same function and still leaves the origin moved.

Another possibility is to expose a pair of save and restore functions on the delegate. That would hide the separate handling of the size, but it would keep the weakness that matters, which is that a caller can forget the second call or skip it through an exception. A block makes the end of the scope part of the syntax.

The restoring logic belongs in one private helper, `withRestore`. It reads the `DrawContext`, keeps the canvas and the current size in locals, calls `canvas.save()`, runs the block in a `try`, and in the `finally` calls `canvas.restore()` and writes the old size back. Every overload then consists of the existing operation followed by the caller's block inside that helper, so the packed `pivot` handling and the size check in `inset` are not repeated. I make the helper `inline` because it is private and small, and this avoids a second lambda object for each call.

The helper restores the size for all six operations, not just for `inset`. For `rotate` or `clipPath` this normally writes back the value that is already there. It matters when the caller's block itself calls the plain `inset`: the reduced size would otherwise survive the end of an enclosing `translate` block while the origin is put back. One rule for all the overloads is also easier to describe than an exception for one of them.

Failure has to be considered at two points. If the insets are too large, `inset` throws before it assigns `context.size` or translates, so the `finally` only pops the saved canvas state and writes back an unchanged size, and the caller's block never runs. If the caller's block throws, the canvas and the size are put back and the exception carries on to the caller. When `source` is not a `DrawContext`, the cast at the start of the helper throws `ClassCastException` before anything is saved, which matches how the other operations treat a mismatched source.

One limit remains. `canvas.restore()` pops the most recent save, so a block that calls `canvas.save()` without a matching restore makes the helper pop the wrong entry. The `Canvas` interface offers no save count to return to, as far as I know, so I state the requirement in the comment on the helper. Nested overloads are safe, because each one balances its own save.

The comments need to say which form does what. The header describes the sources and the pivot packing, and it should also state that plain changes stay in force while the overloads with a block undo them. Inside `inset`, it helps to note that the starting size may already be reduced, and that the new size and origin last until the caller puts them back. ProductsViewModel and OnboardingDependencies also hold a DrawScopeDelegate, as `preferences` and `apiProvider`. They probably use it for state or for `get`, and nothing changes for them there.

A test should use a `DrawContext` of 100x80 with a recording canvas. It should check that `inset(10f, 5f, 10f, 5f)` with a block sees 80x70 inside and 100x80 afterwards, and that the canvas receives save, translate and restore in that order. Further cases should cover a throwing block, insets of 60 on each side, where the block must not run and save and restore still balance, and a plain `inset` inside a `translate` block. One more case should confirm that `inset` without a block still leaves the size at 80x70 and calls neither save nor restore.

@@ -4,6 +4,8 @@
  * state access, or a provider for get. Calling a method whose expected type does not match the
  * source throws ClassCastException. Pivot arguments pack x into the high 32 bits and y into the
  * low 32 bits of a Long.
+ * Clips, transforms and inset sizes stay in force on the DrawContext. The overloads that take a
+ * block put the canvas state and the size back once the block ends.
  */
 package app.compose.drawing
 
@@ -42,8 +44,28 @@
         (source as DrawContext).canvas.clipPath(path)
     }
 
+    /**
+     * Clips to the path only while block runs.
+     */
+    fun clipPath(path: Path, block: () -> Unit) {
+        withRestore {
+            clipPath(path)
+            block()
+        }
+    }
+
     fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) {
         (source as DrawContext).canvas.clipRect(left, top, right, bottom, clipOp)
+    }
+
+    /**
+     * Clips to the rectangle only while block runs.
+     */
+    fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp, block: () -> Unit) {
+        withRestore {
+            clipRect(left, top, right, bottom, clipOp)
+            block()
+        }
     }
 
     fun currentState(): DataState {
@@ -53,6 +75,7 @@
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val context = source as DrawContext
         val canvas = context.canvas
+        // The current size may already be reduced by an earlier inset; this one reduces it further.
         // The size packs the width into the high 32 bits and the height into the low 32 bits.
         val width = context.size.width - (right + left)
         val height = context.size.height - (bottom + top)
@@ -67,7 +90,19 @@
         }
         context.size = Size(Float.fromBits((size shr 32).toInt()), Float.fromBits((size and 0xffffffffL).toInt()))
         // The origin moves to the top left inset so that drawing lands inside the reduced area.
+        // The new size and origin stay in force until the caller puts them back.
         canvas.translate(left, top)
+    }
+
+    /**
+     * Reduces the size and moves the origin only while block runs. When the insets are larger than
+     * the size, this throws IllegalArgumentException and block does not run.
+     */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        withRestore {
+            inset(left, top, right, bottom)
+            block()
+        }
     }
 
     fun rotate(degrees: Float, pivot: Long) {
@@ -83,6 +118,16 @@
         canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
     }
 
+    /**
+     * Rotates about the pivot only while block runs.
+     */
+    fun rotate(degrees: Float, pivot: Long, block: () -> Unit) {
+        withRestore {
+            rotate(degrees, pivot)
+            block()
+        }
+    }
+
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (source as DrawContext).canvas
         val pivotXBits = (pivot shr 32).toInt()
@@ -95,8 +140,28 @@
         canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
     }
 
+    /**
+     * Scales about the pivot only while block runs.
+     */
+    fun scale(scaleX: Float, scaleY: Float, pivot: Long, block: () -> Unit) {
+        withRestore {
+            scale(scaleX, scaleY, pivot)
+            block()
+        }
+    }
+
     fun translate(left: Float, top: Float) {
         (source as DrawContext).canvas.translate(left, top)
+    }
+
+    /**
+     * Moves the origin only while block runs.
+     */
+    fun translate(left: Float, top: Float, block: () -> Unit) {
+        withRestore {
+            translate(left, top)
+            block()
+        }
     }
 
     // Keeps the higher-ranked value state; a scoped session is never replaced.
@@ -119,4 +184,20 @@
             }
         }
     }
+
+    // Runs block and then puts the canvas state and the size back, also when block throws. The
+    // size is kept separately because it belongs to the DrawContext and not to the canvas. A save
+    // made inside block must be restored there, or the restore here pops that one instead.
+    private inline fun withRestore(block: () -> Unit) {
+        val context = source as DrawContext
+        val canvas = context.canvas
+        val previousSize = context.size
+        canvas.save()
+        try {
+            block()
+        } finally {
+            canvas.restore()
+            context.size = previousSize
+        }
+    }
 }
